JSON lists take a skipNull setting, but the Gson side accepts it and then ignores it. A list adapter requested with skipNull set to true still puts null into the list for every JSON null, and for every element whose text decodes to null. It also writes null elements back out into the array.

When skipNull is true, null elements should be left out of the list on reading and out of the JSON array on writing, with the remaining elements in their original order. When it is false, lists must read and write exactly as they do today.

The gap is in `listAdapter`. It takes `elementAdapter` and `skipNull`, but it builds `ListJsonAdapter(elementAdapter)` and never uses the second argument. `ListJsonAdapter` has no parameter for it either, so the setting is lost before any JSON is touched. A caller that passes true gets the same adapter as a caller that passes false, with no sign that the request had no effect.

On the read side, the loop calls `result.add(single.read(reader))` for every element, whatever comes back. Two different inputs can give a null there. One is a literal JSON null, because the header comment says that every adapter handed out is wrapped in `nullSafe`, which reads a JSON null as null. The other is ordinary text for which the formatter has no value: the formatter adapter returns the result of `formatter.fromString(text)` directly, and its return type is `T?`. An enum formatter that meets an unknown name is probably the most common case of the second kind, although that depends on formatters defined elsewhere.

On the write side, the loop passes each `item` to `single.write`, so a null element reaches a null-safe adapter and comes out as a JSON null. Turning off `serializeNulls` on the writer would not help, because in Gson that setting only affects null members of objects. Nulls inside an array are always written, so the list adapter itself is the only sensible place to leave them out.

I want to pass the flag into `ListJsonAdapter` and let both loops consult it. The constructor gets a second parameter, `skipNull`, with a default of false, so any Kotlin code that builds the adapter with one argument still compiles and keeps its present behaviour. `listAdapter` always passes its argument on explicitly, so the default never hides what a caller asked for.

One alternative is to filter the finished list, for instance by wrapping the adapter and dropping nulls after `read` returns. That would build every list twice and would need a second wrapper for writing. Another is to peek at the next token and skip JSON nulls before calling the element adapter. That catches the literal null but misses text that decodes to null, so it solves only half of the problem. Checking the value that `single.read` returns covers both sources with one condition.

The order of operations in the read loop matters. The element adapter has to run before the decision is made, because running it is what moves the reader past the element. If I skipped without reading, `reader.hasNext()` would keep returning true for the same element and the loop would never end. So I read the element into a local first, then test it, and only then add it to `result`. In the write loop the order is the opposite: the test comes before `single.write`, so nothing is written for a skipped element and no stray comma can appear.

Take the array `["RED","PURPLE",null,"BLUE"]` with `skipNull` set to true and a null-safe element adapter whose formatter knows RED and BLUE but returns null for PURPLE. Under the present lines the result has four elements: RED, null, null, BLUE. Under the new lines it has two, RED and BLUE, in that order. With `skipNull` set to false the result is still the four-element list, because the condition is then false for every element.

For writing, take a list holding RED, null and BLUE, again with `skipNull` set to true. Today the output is `["RED",null,"BLUE"]`, and with the flag honoured it becomes `["RED","BLUE"]`. A list holding nothing but nulls becomes `[]`, since `beginArray` and `endArray` still run around the loop. I keep the empty array instead of writing null, because an empty list and an absent list are different values and this option only concerns elements.

I did consider honouring the flag on reading only. That would leave an adapter that writes arrays which the same adapter then reads back shorter, and a name like `skipNull` gives no hint of such a split. Dropping nulls in both directions makes what is written match what is read back. The visible cost is that output changes for callers that already pass true and hold null elements, and the task asks for exactly that change.

A list that is null as a whole is a separate case and must not be affected. `listAdapter` still applies `nullSafe()` to the adapter it builds, so a JSON null in place of the array still reads as null and a null list is still written as null. That is also why `value!!` in the write loop stays valid. The new check looks only at elements inside an existing list.

The condition is the same in both loops, so I put it in a small private function, `isSkipped`, which returns true only when `skipNull` is set and the element is null. The type parameter `T` has no non-null bound, so comparing an element with null compiles without a cast. Keeping the condition in one place means that reading and writing cannot drift apart later. An element that is empty but not null, such as an empty string or an empty nested list, is kept.

The comments need to follow. The header already explains how nulls are treated, so it should say what `skipNull` does and that it concerns elements, not the whole list. The formatter's read method deserves a remark that a null result is passed on and not treated as a failure, because the list adapter now relies on that. What I still have to check is when `JsonIntegration` passes true: lists whose nulls carry meaning, such as struct values, should probably be requested with false.

A test should cover both settings of the flag in both directions. With true, it should read an array that mixes known text, text that decodes to null and a literal null, and check both the contents and the order. It should also have a null at the first and the last position, two nulls in a row, and an array of nulls only, which must read as an empty list. With false, the same inputs must keep their nulls, and writing them must still produce JSON nulls. A final case should check that a JSON null in place of the whole list still reads as null under both settings.

@@ -4,6 +4,11 @@
  * wrapped in nullSafe, so a JSON null reads as null and a null value is written as null before the
  * inner adapter is reached, which is why the inner write methods can use !!. The struct adapter
  * also forces nulls to be written while it runs, so null entries inside struct values are kept.
+ *
+ * A list adapter built with skipNull drops null elements in both directions: an element that reads
+ * as null is left out of the list, and a null element is left out of the JSON array. This concerns
+ * elements only; a list that is itself null is handled by nullSafe like any other value. Without
+ * skipNull, null elements keep their place in the list and in the array.
  */
 package com.squareup.wire
 
@@ -21,8 +26,12 @@
   override fun frameworkAdapter(framework: Gson, type: Type): TypeAdapter<Any?> =
     framework.getAdapter(TypeToken.get(type)).nullSafe() as TypeAdapter<Any?>
 
+  /**
+   * Returns an adapter for lists whose elements are handled by [elementAdapter]. If [skipNull] is
+   * true, elements that are null are neither added to a list being read nor written to the array.
+   */
   override fun listAdapter(elementAdapter: TypeAdapter<Any?>, skipNull: Boolean): TypeAdapter<Any?> =
-    ListJsonAdapter(elementAdapter).nullSafe() as TypeAdapter<Any?>
+    ListJsonAdapter(elementAdapter, skipNull).nullSafe() as TypeAdapter<Any?>
 
   /**
    * Gson's adapter for Any reads JSON into plain maps, lists, strings, doubles and booleans;
@@ -52,7 +61,8 @@
 
     override fun read(reader: JsonReader): T? {
       // nextString accepts numeric tokens too, so a value written as a number is handed to the
-      // formatter as its text.
+      // formatter as its text. A null from the formatter is passed on as null and is not a failure;
+      // a list adapter with skipNull relies on this to drop such elements.
       val text = reader.nextString()
       try {
         return formatter.fromString(text)
@@ -64,13 +74,30 @@
     }
   }
 
-  class ListJsonAdapter<T>(private val single: TypeAdapter<T>) : TypeAdapter<List<T>>() {
+  /**
+   * Reads and writes a JSON array, passing each element to [single].
+   *
+   * If [skipNull] is false, null elements are kept, so `["a",null,"b"]` is read as a list of three
+   * elements and is written back unchanged.
+   *
+   * If [skipNull] is true, null elements are dropped, so the same array is read as a list of "a" and
+   * "b", and a list of "a", null and "b" is written as `["a","b"]`. The other elements keep their
+   * order, and a list of nulls only is written as an empty array.
+   */
+  class ListJsonAdapter<T>(
+    private val single: TypeAdapter<T>,
+    private val skipNull: Boolean = false,
+  ) : TypeAdapter<List<T>>() {
     override fun read(reader: JsonReader): List<T> {
       val result = mutableListOf<T>()
       reader.beginArray()
       while (reader.hasNext()) {
-        // Elements are read in array order by the element adapter until the array ends.
-        result.add(single.read(reader))
+        // Elements are read in array order by the element adapter until the array ends. The adapter
+        // runs before the null check because reading is what moves the reader past the element, and
+        // because text that is not a JSON null may still decode to null.
+        val element = single.read(reader)
+        if (isSkipped(element)) continue
+        result.add(element)
       }
       reader.endArray()
       return result
@@ -79,10 +106,16 @@
     override fun write(writer: JsonWriter, value: List<T>?) {
       writer.beginArray()
       for (item in value!!) {
+        // The writer's serializeNulls setting has no effect on array elements, so nulls have to be
+        // left out here.
+        if (isSkipped(item)) continue
         single.write(writer, item)
       }
       writer.endArray()
     }
+
+    /** Shared by [read] and [write] so that both directions drop the same elements. */
+    private fun isSkipped(element: T): Boolean = skipNull && element == null
   }
 
   class MapJsonAdapter<K : Any, V>(
